The only way into edit mode on the offline-page list is the top-right button, and it always starts with nothing selected. A user who long-presses a row, as in most list screens, cannot start edit mode with that row already ticked; they have to tap the button, then find and tick the row again. Other parts of the screen need a way to open edit mode with one given page selected, or to add a page to the selection if edit mode is already on. The button's own behaviour, including its 500 ms click throttle, should stay as it is.

Today everything happens inside onClick. It first checks the throttle: if less than 500 ms have passed since activity.lastLoadTime, it returns. Otherwise it stores the current time and then either calls activity.onBackPressed() when editMode is set, or enters edit mode. Entering sets every item's selected to false, switches editMode on, refreshes the adapter, turns the back button into the select-all checkbox, slides in the bottom bar and finally calls DOfflinePageActivity.updateSelectionState. Nothing outside can choose which items start out selected, because the clearing loop sets selected to false on all of them.

The activity builds this listener with the one-argument constructor and hangs it on rightButton, so the click path and that constructor must stay as they are. I want a public entry point, enterEditMode(preselected), that a long-press handler in the activity can probably call with the row's OfflinePageItem.

The obvious shape would be to pull the body of the else branch into a private method and call it from both places. That means reindenting about thirty lines that do not otherwise change, which turns a small feature into a large reshuffle of the animation code. Instead I give the listener a private pendingSelection field. enterEditMode stores the item there and runs the normal onClick path. The entering branch reads the field into a local, clears it at once, and sets each item's selected to whether it is that item. With no pending item, the comparison is false for every row, so a plain button click still clears everything exactly as now.

The throttle needs some care. A long-press that comes shortly after a button click would be dropped by the 500 ms check, so enterEditMode sets activity.lastLoadTime to 0 before calling onClick. onClick then stores the current time, as it always does. Because of that, a tap on the button right after a long-press still lands inside the new 500 ms window and does not immediately leave edit mode again. For example, a click at time 1000 and a long-press at 1300: today only the click exists. With the change the long-press still enters edit mode and lastLoadTime becomes 1300, so a button tap at 1600 is ignored. Since pendingSelection is set and used within the same call, a stale value cannot carry over into a later real click.

If edit mode is already on, running onClick would leave edit mode, which is the wrong outcome for a long-press. So enterEditMode handles that case itself. If the item is not null and not yet selected, it sets selected, refreshes the adapter and calls updateSelectionState. Otherwise it does nothing. It does not touch the throttle there, because nothing toggles.

There are a few edge cases. An item that is no longer in activity.items ends up selecting nothing, which is the same as a plain click. Passing null while edit mode is off behaves like an unthrottled click. The code still calls setSelected(false) on backButton before updateSelectionState. I expect updateSelectionState recomputes the select-all state from the items, so a list whose only row is preselected probably ends up showing select-all checked. That still has to be checked in the activity.

Two comments become false and need mending. The file header says entering clears every selection, and the note above updateSelectionState says every item was unselected. Both get reworded to cover the preselected row. The animation, the bottom padding and the leave path stay as they are.

A test should pin down four cases. First, a button click with three items all previously selected leaves all three unselected, as before. Second, enterEditMode with the second item turns editMode on with only that item selected, and lastLoadTime is set to roughly now. Third, a second enterEditMode with another item while in edit mode selects both and leaves editMode on. Fourth, a button click within 500 ms of enterEditMode is ignored.

@@ -1,6 +1,7 @@
 /*
  * Toggles the offline-page list between browsing and edit mode. Leaving edit mode goes through the
- * activity's onBackPressed; entering clears every selection, turns the back button into an
+ * activity's onBackPressed; entering clears every selection (or keeps only the row handed to
+ * enterEditMode, e.g. from a long-press), turns the back button into an
  * unselected select-all checkbox, and slides the bottom bar in. Once that animation ends, the list
  * gets bottom padding equal to the bar's height so the bar does not cover its last rows.
  * lastLoadTime, shared with the activity, throttles repeated clicks.
@@ -18,9 +19,32 @@
 
 public class EnterEditModeListener implements View.OnClickListener {
     public final DOfflinePageActivity activity;
+    // Set by enterEditMode just before it runs onClick, and consumed there.
+    private DOfflinePageActivity.OfflinePageItem pendingSelection;
 
     public EnterEditModeListener(DOfflinePageActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Enters edit mode with {@code preselected} already selected, as a long-press on a row would.
+     * If edit mode is already on, the item is only added to the current selection. Unlike a click
+     * this is not throttled, but it still starts a new 500 ms window, so a tap on the button right
+     * afterwards does not leave edit mode again at once.
+     */
+    public void enterEditMode(DOfflinePageActivity.OfflinePageItem preselected) {
+        if (activity.editMode) {
+            if (preselected != null && !preselected.selected) {
+                preselected.selected = true;
+                activity.adapter.notifyDataSetChanged();
+                DOfflinePageActivity.updateSelectionState(activity);
+            }
+            return;
+        }
+        pendingSelection = preselected;
+        // clear the window so onClick does not drop this call; it stores the current time again
+        activity.lastLoadTime = 0;
+        onClick(null);
     }
     @Override
     public void onClick(View v) {
@@ -35,8 +59,10 @@
         if (activity.editMode) {
             activity.onBackPressed();
         } else {
+            final DOfflinePageActivity.OfflinePageItem preselected = pendingSelection;
+            pendingSelection = null;
             for (DOfflinePageActivity.OfflinePageItem item : activity.items) {
-                item.selected = false;
+                item.selected = item == preselected;
             }
             activity.editMode = true;
             activity.adapter.notifyDataSetChanged();
@@ -65,8 +91,8 @@
                 }
             });
             activity.ly_download_bottom_bar.startAnimation(ainm_enter);
-            // Runs after every item was unselected above, so the selection state is refreshed from
-            // an empty selection.
+            // Runs after the selection was reset above, so the selection state is refreshed from
+            // an empty selection, or from only the item passed to enterEditMode.
             DOfflinePageActivity.updateSelectionState(activity);
         }
     }
